The database helper only does anything when a database is first created. If a later release adds an entity and raises the schema version, existing installs get no new tables: the upgrade step does nothing, and the first query against the new entity fails. Upgrading should create any entity tables that are missing and leave the tables and rows that already exist alone. The schema version is also written as a bare 1 in three places that must always match. It should be defined once, so raising it cannot leave the helper and the master disagreeing.

Today the version number 1 appears three times. It is passed to `super` in the `DevOpenHelper` constructor, written into the log text in `onCreate`, and passed to `super` in the `DaoMaster` constructor. A comment in the helper constructor warns that the first and last must stay equal. Nothing enforces that. Someone who bumps one and forgets the other gets a helper that opens the file at one version while the master reports another. A single constant removes that risk, and the warning comment becomes a statement of fact instead of a request.

The bigger gap is the upgrade path. `DevOpenHelper` overrides only `onCreate`. That calls `createAllTables(db, false)`, which is right for an empty database, because a plain CREATE TABLE there cannot collide with anything. The helper's doc comment says as much: it provides only table creation for a new database. When the version the helper is built with is higher than the one stored in the file, the platform calls the upgrade hook instead of `onCreate`. `DevOpenHelper` does not override that hook, so it probably falls through to the library's empty default. Tables for entities added since the file was created are then never made. The DAO for such an entity would fail with a missing-table error on its first statement, even though `DaoSession` builds it without complaint from `daoConfigMap`.

The fix stays within what this class already does. `createAllTables` already takes an `ifNotExists` flag, and the comment inside it explains that `false` throws at the first table that exists. With `true`, each DAO issues CREATE TABLE IF NOT EXISTS. Tables that exist are skipped and untouched, and the missing ones are created. So I add an override of `onUpgrade(Database db, int oldVersion, int newVersion)` in `DevOpenHelper` that logs the two versions and calls `createAllTables(db, true)`. No new DAO methods are needed. Only the ten `createTable` calls run, the ones the file already makes.

The usual alternative would be to drop every table and recreate it. That loses every stored row on every version bump: cached gif sources, camera sizes, filter and background choices. A non-destructive default is the better choice for a base class. If a table ever needs a real migration, the subclass that opens the database can override `onUpgrade`, do its own SQL, and call `super.onUpgrade` to pick up any new tables. The helper stays abstract, so that choice remains with the opening code as it does today.

Column changes are the edge case worth spelling out. IF NOT EXISTS looks only at the table name. A table that gained a column in a newer entity definition is left as it is, and the new column does not appear. The new method's comment has to say this plainly so nobody reads it as a full migration. Downgrades are a separate path that this helper does not touch, so a lower version still goes through whatever the platform does by default.

Here is an example. An install holds a version 1 file with all ten tables. Later the constant becomes 2 and an eleventh DAO is registered and added to `createAllTables`. Under the present lines, opening that install runs the empty upgrade hook, the eleventh table never exists, and querying it fails. Under the new lines, `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2" and runs `createAllTables(db, true)`. The ten existing tables keep their rows, and the eleventh is created. A fresh install on version 2 still goes through `onCreate` and `createAllTables(db, false)`, exactly as before.

For the constant, I add `SCHEMA_VERSION = 1` as a public static final int on `DaoMaster`. I use it in the helper's `super` call, in the `onCreate` log text, and in the master's `super(db, ...)`. The value stays 1, so the file version on disk, the version the master reports and the log text ("Creating tables for schema version 1") are all exactly what they are today. The constant is public because the code that subclasses the helper may want to compare against it in its own upgrade logic.

Several comments become false and need mending. The header paragraph says `DevOpenHelper` creates all tables when a database is first created, and it should now also mention the upgrade. The helper's doc comment claims it provides only table creation for a new database. The constructor comment about keeping two literals equal should now say that both sides read the same constant. The doc comment on `createAllTables` should record that the upgrade path depends on every new DAO being listed there, as well as in the constructor.

A test should open a database at version 1 and drop one of the tables to stand in for a newer entity. It should then reopen at a higher version and check two things: the dropped table exists again, and a row inserted into another table before the reopen is still there. A second case should check that `onCreate` on an empty database still creates all ten tables. It should also check that `onCreate` still throws if a table is already present, because the `false` flag there is unchanged.

Callers see two differences. There is a new public constant. Any subclass of `DevOpenHelper` that did not override `onUpgrade` now gets missing tables created on upgrade instead of nothing. Constructor signatures, session creation and `createAllTables` keep their behaviour.

@@ -3,7 +3,7 @@
  * createAllTables issues each DAO's CREATE TABLE. The constructor registers each DAO class so
  * AbstractDaoMaster keeps one config per class in daoConfigMap. newSession passes that map to a
  * DaoSession, which builds the DAOs from it. DevOpenHelper creates all tables when a database is
- * first created.
+ * first created, and creates any missing tables when the database is upgraded to a newer schema.
  */
 package com.dravelor.recorder.video.container.emoji.bean;
 
@@ -21,28 +21,48 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Abstract, so the code that opens the database must supply a subclass. This class provides
-     * only table creation for a new database.
+     * Schema version used both by DevOpenHelper when opening the database file and by the
+     * DaoMaster constructor. Raise it when an entity table is added.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Abstract, so the code that opens the database must supply a subclass. This class creates
+     * all tables for a new database and creates missing tables on upgrade; real migrations of
+     * existing tables are left to the subclass.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
-            // This schema version must stay equal to the one passed to super in the DaoMaster
-            // constructor.
-            super(context, name, 1);
+            // Uses the same SCHEMA_VERSION that the DaoMaster constructor passes to super, so the
+            // two cannot drift apart.
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs on an empty database; a plain CREATE
             // TABLE fails if the table already exists.
             createAllTables(db, false);
         }
 
+        /**
+         * Creates the tables of entities added since the stored schema version and leaves
+         * existing tables and their rows untouched. Columns added to an existing table are not
+         * handled here; a subclass that needs that should override this and call super.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+            // ifNotExists is true so tables that already exist are skipped instead of throwing.
+            createAllTables(db, true);
+        }
+
     }
 
     /**
-     * Every DAO created here should also be registered in the constructor, and the reverse.
+     * Every DAO created here should also be registered in the constructor, and the reverse. The
+     * upgrade path in DevOpenHelper relies on this list to create tables of newly added entities.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Runs the ten CREATE TABLE statements in turn. With ifNotExists false, the first table
@@ -64,7 +84,7 @@
      * out here makes that lookup return null, and session creation fails.
      */
     public DaoMaster(Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(GifSourceBeanDao.class);
         registerDaoClass(BackgroundCategoryBeanDao.class);
         registerDaoClass(CameraSizeBeanDao.class);
